The callback class for the gateway screens is harder to change safely than it should be. The same action is written out again for each id that triggers it: the sync call alone appears six times, in two separate stretches. The longer work behind the update dismissal and the server status check sits inline among one-line actions. Rework it so that each action is stated once, the ids that trigger it can be read together, and the id dispatch reads at a glance. Every id must keep doing exactly what it does today, including unknown ids, which refresh.

The method c() switches on id, runs one action on the view model and returns x1.y_2.a. Most actions are a single call, yet the switch is long because every id gets its own arm even where the action is identical. getSyncDeferred is called from six arms, and loadTickets, loadSettings, loadFirmware and the clearing of pendingAction from two each. That makes fourteen arms for five actions.

The repetition is a maintenance hazard more than a matter of looks. If the sync action ever needs a second step, someone has to find ids 6, 7, 8, 9, 12 and 13, and the last two are separated from the others by the status check and the pendingAction arm. Missing one leaves a screen that behaves slightly differently from its neighbours, and nothing in the compiler would complain. The present comments admit the problem: one in arm 6 lists the other sync ids, and one in arm 11 points ahead to 18. The code can say that itself.

The second awkwardness is arm 0. It casts the session manager, reads the clock, writes a preference and resets three state values, all inside the switch. Together with arm 10 it is also the reason for the local variable viewModel declared above the switch, which shadows the field of the same name and is assigned in only those two arms. Every other arm goes through this.viewModel. A reader has to check which one is meant, and whether it has been assigned yet, for no benefit.

I stack the case labels for ids that share an action, so each action has one body with all its ids directly above it. Labels 12 and 13 move up beside 6 to 9, and 18 moves up beside 11. Order between arms does not matter here, because the labels are distinct constants and every arm ends in a return, so moving a label cannot change which body runs. The body of arm 0 goes into a private method, dismissUpdate, and that of arm 10 into launchStatusCheck. With those gone, the shadowing local has no purpose and disappears.

The obvious alternative is to give each action a single number and drop the duplicates. I reject that because callers pass the numbers as literals: the item list content constructs callbacks with 7, 9, 12 and 13, and with 14 and 15. Renumbering would mean changing those files in step, and the public id field would then hold a different value for anyone who reads it. Keeping all the numbers and sharing only the bodies gets the benefit without touching a caller.

I also consider named constants for the ids. They would help at the call sites, but only once the callers adopt them, and choosing good names means knowing what each screen uses its id for. That is a separate step. Replacing the repeated return with break and one return at the bottom is possible too, but it would disturb every arm and introduce a fall-through risk that the returns currently rule out, so the returns stay.

Take id 12 as an example. Today it reaches its own arm, calls getSyncDeferred, drops the result and returns x1.y_2.a. Afterwards it enters the arm shared with 6, 7, 8, 9 and 13, makes the same single call, drops the result and returns the same object. An id of 25 matches no label either way, so it lands in the default, calls refresh and returns x1.y_2.a. I leave the default as it is, since rejecting unknown ids would be a change in behaviour that nobody asked for.

For id 0, suppose the clock reads 1700000000000. Today that number is queued under "update_dismissed_ts", then dialogState and errorMessage become null and progress becomes -1. The new method performs the same steps in the same order: fetch the session manager, read the clock, queue the write, then clear the state. The key and the stored long must not change, because saved preferences depend on them. I keep apply rather than commit, so the write still does not block the caller.

The status check needs equal care. The call to W1.x_2.p keeps its arguments exactly: the scope obtained from the view model, null, 0, a new ServerStatusChecker and 3. Only the name through which the view model is reached differs, and it is the same final field, so each invocation still launches one fresh checker. The value returned by p is ignored today and remains ignored.

The comments have to follow the structure. The class comment currently gives only examples of shared ids and leaves out the sync group and the pair 11 and 18; I make that list complete and note that callers rely on the numbers. The cross-references inside the arms become redundant, leaving one remark that the result of getSyncDeferred is deliberately dropped. The explanation of the dismissal moves to the method that performs it.

A test should fix the mapping from id to action, since that is where a regrouping could slip. For each id from 0 to 19, plus one unknown such as 25, it should build a callback, invoke c() and check that exactly the expected action happens once and that the result is x1.y_2.a. The ids that matter most are 12, 13 and 18, because their labels move. For id 0 it should also check the stored timestamp and the three reset values. Whether the view model can easily be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks bound to one GatewayViewModel, where the id chooses which action c runs.
  * The actions are clearing state values, reloading tickets, settings or firmware, calling
- * getSyncDeferred, launching a ServerStatusChecker, or refreshing. Several ids share an action,
- * such as 3 and 4, 14 and 15, 16 and 17.
+ * getSyncDeferred, launching a ServerStatusChecker, or refreshing. Ids with the same action share
+ * one arm: 3 and 4, 6 to 9 with 12 and 13, 11 and 18, 14 and 15, 16 and 17. Callers pass the ids
+ * as plain numbers, so every number has to keep its action.
  */
 package app.nav;
 
@@ -20,20 +21,9 @@
 
    @Override
    public final Object c() {
-      GatewayViewModel viewModel;
       switch(this.id) {
       case 0:
-         viewModel = this.viewModel;
-         SessionManager sessionManager = (SessionManager) viewModel.container.sessionManager;
-         long now = System.currentTimeMillis();
-         // Case 0 stores the current time in milliseconds under "update_dismissed_ts", then clears
-         // dialogState and errorMessage and sets progress to -1. apply queues the preference write
-         // without waiting for it.
-         sessionManager.prefs.edit().putLong("update_dismissed_ts", now).apply();
-         viewModel.dialogState.setValue(null);
-         viewModel.errorMessage.setValue(null);
-         Integer resetValue = -1;
-         viewModel.progress.setValue(resetValue);
+         this.dismissUpdate();
          return x1.y_2.a;
       case 1:
          this.viewModel.infoText.setValue(null);
@@ -42,8 +32,6 @@
          ((BindingRepository) this.viewModel.container.bindingRepository).clearEvent.setValue(null);
          return x1.y_2.a;
       case 3:
-         this.viewModel.loadTickets();
-         return x1.y_2.a;
       case 4:
          this.viewModel.loadTickets();
          return x1.y_2.a;
@@ -51,48 +39,28 @@
          this.viewModel.ticketFilter.setValue(null);
          return x1.y_2.a;
       case 6:
-         // Cases 6 to 9, 12 and 13 call getSyncDeferred only for its effect; the returned value is
-         // dropped.
-         this.viewModel.getSyncDeferred();
-         return x1.y_2.a;
       case 7:
-         this.viewModel.getSyncDeferred();
-         return x1.y_2.a;
       case 8:
-         this.viewModel.getSyncDeferred();
-         return x1.y_2.a;
       case 9:
+      case 12:
+      case 13:
+         // getSyncDeferred is called only for its effect; the returned value is dropped.
          this.viewModel.getSyncDeferred();
          return x1.y_2.a;
       case 10:
-         viewModel = this.viewModel;
-         // Launch the server status check in the view model's scope
-         W1.x_2.p(androidx.lifecycle.N_2.i(viewModel), null, 0, new ServerStatusChecker(viewModel, null), 3);
+         this.launchStatusCheck();
          return x1.y_2.a;
       case 11:
-         // Cases 11 and 18 both clear pendingAction.
+      case 18:
          this.viewModel.pendingAction.setValue(null);
          return x1.y_2.a;
-      case 12:
-         this.viewModel.getSyncDeferred();
-         return x1.y_2.a;
-      case 13:
-         this.viewModel.getSyncDeferred();
-         return x1.y_2.a;
       case 14:
-         this.viewModel.loadSettings();
-         return x1.y_2.a;
       case 15:
          this.viewModel.loadSettings();
          return x1.y_2.a;
       case 16:
-         this.viewModel.loadFirmware();
-         return x1.y_2.a;
       case 17:
          this.viewModel.loadFirmware();
-         return x1.y_2.a;
-      case 18:
-         this.viewModel.pendingAction.setValue(null);
          return x1.y_2.a;
       default:
          // The default covers id 19 and any other unmatched id.
@@ -100,4 +68,22 @@
          return x1.y_2.a;
       }
    }
+
+   // Stores the current time in milliseconds under "update_dismissed_ts", then clears dialogState
+   // and errorMessage and sets progress to -1. apply queues the preference write without waiting
+   // for it.
+   private void dismissUpdate() {
+      SessionManager sessionManager = (SessionManager) this.viewModel.container.sessionManager;
+      long now = System.currentTimeMillis();
+      sessionManager.prefs.edit().putLong("update_dismissed_ts", now).apply();
+      this.viewModel.dialogState.setValue(null);
+      this.viewModel.errorMessage.setValue(null);
+      Integer resetValue = -1;
+      this.viewModel.progress.setValue(resetValue);
+   }
+
+   // Launches the server status check in the view model's scope.
+   private void launchStatusCheck() {
+      W1.x_2.p(androidx.lifecycle.N_2.i(this.viewModel), null, 0, new ServerStatusChecker(this.viewModel, null), 3);
+   }
 }
